A lesson's averages (the overall one, the one behind the averageNotCw key and the predicted one) are kept only as the raw strings from JSON. Any code that wants to compare, sort or format them has to parse them itself. That code must also handle a comma decimal separator, stray whitespace, missing keys and placeholder text, and a plain Double.parseDouble call on "4,67" throws. The model should expose each of the three averages as a number as well. The number should be null when the value is absent or not a plain decimal, and JSON parsing and the existing getters must behave exactly as today.

The class is a passive holder. Gson fills nine final fields from the JSON keys named in the annotations. Three of them, average, averageFrm (fed by averageNotCw) and predictedCwAvg, are averages declared as String. The constructors store whatever they get without checks, and the getters hand the strings back unchanged. The mapping code elsewhere in the program reads these getters and passes the strings straight on into the entity, so nothing near the network layer ever turns an average into a number.

That leaves a real gap for the class's own job. The only typed average is averageConvert, an Integer. The decimal averages stay text, and every consumer that needs a value has to repeat the same fragile parsing. A school marks feed can plausibly send "4,67" as well as "4.67". Double.parseDouble throws NumberFormatException on the comma form. It also throws on an empty string, and on the dash or similar placeholder a server may send when there are no marks yet. The exception is the awkward part. A caller that forgets to catch it crashes on data the model itself accepted without complaint.

I want three numeric accessors, one beside each string getter: getAverageValue, getAverageFrmValue and getPredictedCwAvgValue. Each returns a Double that is null whenever there is no usable number. All three delegate to one private static helper, so the rules cannot drift apart between them. The string getters stay exactly as they are. The mapper's calls such as from.getAverage() and from.getPredictedCwAvg() keep compiling and keep returning the same text.

The code suggests two other directions, and I am rejecting both. One is to parse in the constructor and store Double fields next to the strings. Gson builds instances through the no-argument constructor and then writes fields by reflection, so any value computed in a constructor would be computed from nulls and never refreshed. A new non-transient field would probably also be treated as a JSON key by Gson. The other is to change the declared types of the annotated fields to Double. That would change what the getters return, break the mapper and the entity it feeds, and make Gson itself fail on a comma or a dash. Deriving the number on each call from the final string avoids all of that. The work per call is a short scan over a few characters, so computing on demand costs nothing worth storing.

The helper has to be strict, because Double.valueOf alone is far too permissive for this data. It accepts "NaN", "Infinity", exponents such as "1e2", hexadecimal floats, and trailing type suffixes like "4.5d". None of these is a plausible mark average, and silently treating them as numbers would be worse than returning null. So the helper first trims the string and returns null for null or empty input. It then walks the characters, accepts only ASCII '0' to '9', and allows at most one separator, either '.' or ','. It copies digits into a builder and writes every accepted separator as '.', so the final Double.valueOf only ever sees a canonical decimal. Any other character returns null at once. That covers a minus sign, a second separator, a letter, or an inner space as in "4 5". I use a range check rather than Character.isDigit because isDigit accepts non-ASCII digits, and Double.valueOf would then reject those and throw.

After the scan, the helper returns null if no digit was seen. That handles a lone "." or ",", which would otherwise reach Double.valueOf and throw. Because of that guard, the string handed to valueOf always has at least one digit, at most one dot and nothing else. Forms like "5." and ".5" are legal Java float literals, so valueOf cannot throw at that point. One remaining edge is a very long run of digits. It parses to Infinity rather than throwing, so the helper checks isInfinite and returns null, keeping the promise that any non-null result is a finite number.

Negative numbers are rejected on purpose. An average of marks is never below zero, and a leading '-' is much more likely to be the start of a placeholder such as "-" or "--" than a real value. If the server ever sends signed values, relaxing this is a one-line change in the helper. I will state the non-negative rule in the Javadoc so nobody is surprised by it.

Here is a concrete example. Suppose the JSON carries "average": "4,67", "averageNotCw": " 5 " and "predicted_cw_average": "-". Today getAverage returns "4,67", getAverageFrm returns " 5 " and getPredictedCwAvg returns "-". A caller doing Double.parseDouble on each gets a NumberFormatException on the first value, 5.0 on the second (parseDouble trims) and an exception on the third. With the new lines, the string getters return those same three strings. getAverageValue returns 4.67, getAverageFrmValue returns 5.0 and getPredictedCwAvgValue returns null.

A second example: "average": "4.5.1" and no averageNotCw key at all. The helper sees the second '.' after seenSeparator is already true and returns null for the first. For the second, averageFrm is null, so the helper returns null at its first check without touching anything else. "NaN" returns null at its first letter, and "1e2" returns null at the 'e'. A caller just passing these on to Double.valueOf would have received NaN and 100.0.

Several comments have to move with this. The header says what the class holds and how Gson fills it, and it should now mention that the averages can also be read as numbers without any change to parsing. The averageNotCw comment should point to the matching numeric getter. The average and predicted_cw_average fields get short notes naming theirs. The constructor Javadoc should say explicitly that nothing is parsed at construction, so a malformed average never makes construction or JSON reading fail. Inside equals I will add a sentence to the existing comment. The numeric views are derived from the compared strings and are not compared separately. So "4,5" and "4.5" stay unequal, because the stored text differs, even though both views return 4.5. That is intentional: equality stays about the parsed JSON, and hashCode and toString are untouched.

No other part of the class needs to change. The masked constructor, the nine-argument constructor body, the annotation keys, hashCode and toString all keep their exact behaviour. No new import is needed because Double and StringBuilder come from java.lang. The return type is the boxed Double, the same way averageConvert is a boxed Integer, so null can stand for "no value".

Tests should pin down the separator handling ("4,67" and "4.67" both give 4.67). They should cover trimming (" 5 " gives 5.0), and "5." and ".5" giving 5.0 and 0.5. Each rejection should be checked separately: null, "", "   ", ".", ",", "-", "4.5.1", "4,5.1", "4 5", "NaN", "1e2", "0x10", "4.5d" and "-3" all give null. A string of four hundred nines should give null rather than Infinity. One test should confirm that each of the three getters reads its own field. Another should build an instance through the no-argument constructor and check that all three views are null. A last test should check that equals still treats "4,5" and "4.5" as different, while both return the same numeric view.

@@ -6,6 +6,11 @@
  * validation. The no-argument constructor yields an all-null instance that Gson can create before
  * filling fields by reflection. equals, hashCode and toString cover the same nine fields, so two
  * instances parsed from identical JSON compare equal and hash alike.
+ *
+ * The three averages arrive as text. Besides returning that text unchanged, the class can read
+ * each of them as a number: a dot or a comma is accepted as the decimal separator, surrounding
+ * whitespace is ignored, and a missing or malformed value reads as null instead of throwing. The
+ * numbers are derived on each call from the stored strings, so JSON parsing is unaffected.
  */
 package com.tornetra.data.model.marks;
 
@@ -18,16 +23,18 @@
 
 public final class LessonMarksNwModel {
 
+    /** The overall average exactly as sent; getAverageValue reads it as a number. */
     @SerializedName("average")
     private final String average;
     @SerializedName("averageConvert")
     private final Integer averageConvert;
     /**
      * The JSON key averageNotCw fills averageFrm, so renaming the field leaves parsing unchanged
-     * but editing the annotation does not.
+     * but editing the annotation does not. getAverageFrmValue reads the same text as a number.
      */
     @SerializedName("averageNotCw")
     private final String averageFrm;
+    /** The predicted average exactly as sent; getPredictedCwAvgValue reads it as a number. */
     @SerializedName("predicted_cw_average")
     private final String predictedCwAvg;
     @SerializedName("name")
@@ -49,7 +56,8 @@
 
     /**
      * Stores each argument as given with no checks; any of them may be null, and the marks list is
-     * kept by reference rather than copied.
+     * kept by reference rather than copied. The average strings are not parsed here; the numeric
+     * getters read them on each call, so a malformed average never makes construction fail.
      */
     public LessonMarksNwModel(String average, Integer averageConvert, String averageFrm, String predictedCwAvg, String name, List<MarkNwModel> marks, String averageColor, String averageFrmColor, String predictedCwAvgColor) {
         this.average = average;
@@ -77,6 +85,15 @@
         return average;
     }
 
+    /**
+     * Returns average as a number, accepting a dot or a comma as the decimal separator and
+     * ignoring surrounding whitespace; null when the key was missing or the text is not a plain
+     * non-negative decimal.
+     */
+    public final Double getAverageValue() {
+        return parseAverage(average);
+    }
+
     public final String getAverageColor() {
         return averageColor;
     }
@@ -89,6 +106,11 @@
         return averageFrm;
     }
 
+    /** Same rules as getAverageValue, applied to the averageNotCw value. */
+    public final Double getAverageFrmValue() {
+        return parseAverage(averageFrm);
+    }
+
     public final String getAverageFrmColor() {
         return averageFrmColor;
     }
@@ -109,8 +131,50 @@
         return predictedCwAvg;
     }
 
+    /** Same rules as getAverageValue, applied to the predicted_cw_average value. */
+    public final Double getPredictedCwAvgValue() {
+        return parseAverage(predictedCwAvg);
+    }
+
     public final String getPredictedCwAvgColor() {
         return predictedCwAvgColor;
+    }
+
+    /**
+     * Reads an average sent as plain ASCII digits with at most one '.' or ',' separator, after
+     * trimming. Anything else, such as a sign, an exponent, a placeholder dash, a second separator
+     * or text that Double.valueOf alone would accept like "NaN" or "1e2", yields null instead of
+     * throwing, as does a value too large to be finite.
+     */
+    private static Double parseAverage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // Only digits and at most one dot remain, with at least one digit, so valueOf cannot throw.
+        Double value = Double.valueOf(normalized.toString());
+        return value.isInfinite() ? null : value;
     }
 
     @Override
@@ -124,7 +188,8 @@
         LessonMarksNwModel model = (LessonMarksNwModel) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so keys
         // missing from both inputs do not break equality, and marks compares element by element
-        // through List.equals.
+        // through List.equals. The numeric average views are derived from the compared strings
+        // and are not compared on their own, so "4,5" and "4.5" stay unequal.
         return Intrinsics.areEqual(average, model.average)
                 && Intrinsics.areEqual(averageConvert, model.averageConvert)
                 && Intrinsics.areEqual(averageFrm, model.averageFrm)
